Once a '$' has been typed, the whole action code and its Enter must arrive within a fixed 500 ms. That is practical only for a scanner or a very quick typist; anyone entering a code by hand loses it. Applications should be able to choose the time limit, both when they create the dispatcher and later on. They should also be able to say that the limit counts from the last typed character instead of from the '$'. A limit of zero or less should be refused. Anyone who sets nothing must keep today's 500 ms behaviour.

The dispatcher starts a one-shot Swing timer at the moment a '$' is typed, and the delay is the literal 500 passed to the Timer constructor. Nothing restarts that timer afterwards: the branch that takes later characters only appends them to actionCodeBuffer. So the 500 ms cover everything, from the '$' through every character of the code to the closing Enter. The comment above the timer says as much, so this is how the class is meant to work and not an accident.

That suits input that arrives in a burst, as it probably does from a scanner. It does not suit hands. Someone who types a character every 300 ms gets one character in before time is up. As the header comment describes, the buffer is then dropped and a plain '$' goes to the focus owner. The person sees a stray dollar sign and no action, and there is no setting that would help, because the number is buried in the listener.

Two things are missing, and they are different. One is the length of the limit. The other is what the limit is measured from. A longer total limit helps with short codes but has to be guessed from the longest code anyone might type. Counting from the last character adapts to any length, since only the pause between keys matters. I want both, because an application with a slow but steady input device may want a strict total, while one used by people wants the pause.

Simply raising the constant would be the smallest change, but it is the wrong one. While a code is being captured, key events are swallowed, so a longer limit also means that a '$' meant as ordinary text shows up later. At 500 ms that delay is tolerable; at 3000 ms it would annoy everyone who never uses codes. The trade-off belongs to the application, so the default stays at 500 and counting starts from the '$' unless somebody asks for something else.

For the interface I keep the one-argument constructor exactly as it is for callers and let it delegate to a new one that also takes the limit and the counting mode. The dispatcher registers itself during construction, through init(), so the settings have to be in place before that call. I also add getters and setters for both values, because an application may want to change them while running, for instance from a preferences dialog, and building a second dispatcher for that would leave two of them registered.

The order in the constructor matters for bad values. The limit is checked in setCodeTimeout, which throws an IllegalArgumentException for zero or a negative number, and the constructor calls it before init(). A rejected limit therefore leaves no key dispatcher behind on the focus manager. I refuse zero as well as negatives because a timer with no delay would end the capture almost as soon as it began, which amounts to a broken way of switching the feature off.

For the counting mode, the natural place is the append branch. When timeoutPerKey is set, each appended character also calls clearTimer.restart(). Timer.restart() cancels a pending firing and waits the initial delay again, so I need no second timer and no arithmetic with timestamps. That branch is reached only for typed characters that are not Enter, so pressing or releasing a modifier does not prolong the wait. Enter still ends the capture and executes the action as it does now.

Take a concrete run: '$' at 0 ms, 'A' at 300 ms, 'B' at 600 ms, Enter at 900 ms. Under the present lines the timer fires at about 500 ms with "$A" in the buffer, and executeAction is never called for this code. With the limit left at 500 and counting per key, the 'A' moves the deadline to 800, the 'B' moves it to 1100, and Enter arrives in time, so executeAction receives "$AB". With the old constructor the same run still ends at about 500 ms, exactly as today.

The other mode can be checked the same way. With a limit of 3000 counted from the '$', the same keystrokes produce "$AB" as well, because Enter at 900 ms is well inside the total. If Enter came only at 3500 ms, the capture would already have ended at about 3000 ms, however evenly the characters were spaced. That is the difference between the two modes, and the comments on the setters should spell it out.

Changing a setting while a code is being typed needs a defined answer. The timer takes its delay when it is created at the '$', and restart() reuses that delay, so a new limit applies from the next code. The counting mode is read on each character, so it takes effect at the next key. Both are harmless, and I document them instead of adding machinery to apply a new limit halfway. The fields are read while key events are handled, so the setters should be called on the event dispatch thread, which is the usual rule in Swing.

A longer wait makes one existing effect more noticeable: when time runs out, the characters after the '$' go with the buffer and only the '$' comes back. I leave that alone, since returning the full text would be a separate change in behaviour that applications using the default would notice too. It is, however, a good reason to choose the limit with some care, and another argument for not enlarging the default.

Tests should pin down that the one-argument constructor reports a limit of 500 and per-key counting off, and that 0 and -1 are rejected both by the new constructor and by the setter. A further test can feed typed events to the focus manager with an active window that accepts codes, spacing them so that the total exceeds the limit but no single gap does. It should see the action executed with per-key counting and not without it. The two comments that state a fixed 500 ms also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Captures typed action codes across the application by installing a KeyEventDispatcher on the
  * current focus manager. While the active window is an ActionCodeableWindow, a typed '$' starts a
- * buffer and a 500 ms one-shot Swing timer. Every later typed character is appended, and all key
+ * buffer and a one-shot Swing timer, 500 ms long unless another time limit is set. Every later
+ * typed character is appended and, if timeoutPerKey is set, starts the time limit anew. All key
  * events are swallowed until Enter hands the buffer to the window's ActionCodeManager. If the
  * timer fires first, the buffer is dropped and a plain '$' is sent to the focus owner. The buffer,
  * the timer and the originalDispatch flag are shared between the dispatcher and the timer
@@ -20,13 +21,36 @@
 import javax.swing.Timer;
 
 public class ActionCodeDispatcher implements ActionListener {
+   /** Time limit for entering a code, in milliseconds, when none is given. */
+   public static final int DEFAULT_CODE_TIMEOUT = 500;
+
+   // Time limit in milliseconds; the timer takes it over when a '$' starts a new code.
+   private int codeTimeout = DEFAULT_CODE_TIMEOUT;
+   // false: the limit counts from the '$'; true: it counts from the last typed character.
+   private boolean timeoutPerKey = false;
+
    private StringBuffer actionCodeBuffer = null;
    private Timer clearTimer;
    private boolean originalDispatch = false;
    private Window globalWindow;
 
+   /**
+   * Uses the default time limit, counted from the '$'.
+   */
    public ActionCodeDispatcher(Window globalWindow) throws Exception {
+    this(globalWindow, DEFAULT_CODE_TIMEOUT, false);
+   }
+
+   /**
+   * @param codeTimeout time limit for entering a code, in milliseconds; must be positive
+   * @param timeoutPerKey true to count the limit from the last typed character, false to count
+   *        it from the '$'
+   */
+   public ActionCodeDispatcher(Window globalWindow, int codeTimeout, boolean timeoutPerKey) throws Exception {
     this.globalWindow = globalWindow;
+    // Checked before init(), so that a refused limit leaves no dispatcher registered.
+    setCodeTimeout(codeTimeout);
+    setTimeoutPerKey(timeoutPerKey);
     init();
    }
 
@@ -72,7 +96,12 @@
                 actionCodeableWindow.getActionCodeManager().executeAction(actionCodeableWindow, (Component)actionCodeableWindow, code);
               }
               else
+              {
                 actionCodeBuffer.append(e.getKeyChar());
+                // The full limit is available again for the next character.
+                if (timeoutPerKey)
+                  clearTimer.restart();
+              }
             }
           }
 
@@ -89,9 +118,9 @@
                System.out.println("ZACZYNAM WPROWADZANIE ACTIONCODE!");
                actionCodeBuffer = new StringBuffer("$");
 
-               // The timer is started only here and not restarted per key, so the whole code must
-               // be entered within 500 ms of the '$'.
-               clearTimer = new Timer(500, ActionCodeDispatcher.this);
+               // Unless timeoutPerKey is set, the timer is not restarted by later keys, so the
+               // whole code must be entered within codeTimeout ms of the '$'.
+               clearTimer = new Timer(codeTimeout, ActionCodeDispatcher.this);
                clearTimer.setRepeats(false);
                clearTimer.start();
              }
@@ -108,6 +137,40 @@
     });
 
   }
+
+   /**
+   * Returns the time limit for entering a code, in milliseconds.
+   */
+   public int getCodeTimeout() {
+     return codeTimeout;
+   }
+
+   /**
+   * Sets the time limit for entering a code. A code that is already being typed keeps the limit
+   * it was started with. Call this on the event dispatch thread.
+   *
+   * @param codeTimeout limit in milliseconds; must be positive
+   */
+   public void setCodeTimeout(int codeTimeout) {
+     if (codeTimeout <= 0)
+       throw new IllegalArgumentException("codeTimeout must be positive: " + codeTimeout);
+     this.codeTimeout = codeTimeout;
+   }
+
+   /**
+   * Tells whether the time limit counts from the last typed character instead of from the '$'.
+   */
+   public boolean isTimeoutPerKey() {
+     return timeoutPerKey;
+   }
+
+   /**
+   * Chooses what the time limit counts from: the last typed character (true) or the '$' (false).
+   * Takes effect at the next typed character. Call this on the event dispatch thread.
+   */
+   public void setTimeoutPerKey(boolean timeoutPerKey) {
+     this.timeoutPerKey = timeoutPerKey;
+   }
 
    public void actionPerformed(ActionEvent e) {
      synchronized (this)
